The floating ad cannot be kept out of the way for part of a page's life. The blacklist given at install excludes whole activities, and a page that hides the float itself loses that as soon as anything refreshes it, because the refresh looks only at the VIP flag and the ad SDK state. Let a page ask for the float to stay hidden until it gives it back, independently of other pages doing the same. A page that closes without giving it back must not block the ad on later refreshes. Behaviour stays as it is when no page asks.

The float has two controls over where it appears today. One is the activity blacklist handed to initAdFloating at install, which works on classes and so covers a page for its whole life. The other is the pair show and hide, which act at once and leave no trace. Between them there is nothing for a page that wants the float gone only for a while, say during a full-screen video or a step where an image at the edge would cover a control.

Calling hide from such a page looks like the answer, but it does not last. In update the decision is a single if: a VIP user or a closed ad SDK leads to hide, everything else leads to show. Nothing there knows that a page hid the float on purpose. BaseMainVM calls update, and I know of no ordering that keeps that call away from a page's quiet period, so a page would have to hide again after every refresh it cannot observe.

A concrete case: the user is not VIP, the SDK is open, the float is installed and visible, and a page calls hide. The float disappears. Then update runs; isVip is false and isSdkOpen is true, so the else branch calls show and the float is back over the page. With the new code the page calls holdHidden with itself instead. The same update still reaches show, but show finds a holder, calls hide and returns, so the float stays away. When the page calls releaseHidden, its entry goes, update runs, show finds no holder and the float returns.

I want the request remembered per page and not as one boolean. With a boolean, page A and page B could both ask for quiet, and A giving the float back would bring it up while B still needs it hidden. With a set of holders, A and B both sit in it; A's release removes only A, the update that follows still finds B and keeps the float hidden, and only B's release lets it through. A set also makes a repeated hold by one page harmless: it counts once, and one release ends it. That is simpler to live with than a counter that has to balance.

The key is the Activity itself. A string tag would need a naming convention and would say nothing about whether its owner is still alive. An Activity can be asked whether it is finishing or destroyed, and that settles the worst failure of this kind of feature, a page that closes without releasing and leaves the ad hidden for the rest of the process. Each time show is asked to bring the float up, holders that are leaving are dropped first. Since an app-wide object must not keep pages in memory, the set is built on a WeakHashMap.

The check belongs in show and not in update. Putting it in update would mean touching the VIP and SDK condition, which has its own meaning and should stay exactly as it reads. It would also leave show open as a way around a hold, since it is public. With the check inside show, update and a direct call follow one rule, and a VIP user still gets hide from the first branch whatever pages hold. While held, show calls hide instead of merely returning, so a float that is visible for some other reason is put away as well.

Releasing goes through update and not straight to show. Between the hold and the release the user may have become VIP or the SDK may have closed, and then the float must not come back just because a page is done with it. A release from a page that holds nothing does nothing at all, so a page can call it unconditionally on its way out without causing a refresh. Likewise a page that is already finishing cannot take a new hold, as that would hide the float for a page the user is leaving.

Some edges need care. A hold taken before the float is installed is simply remembered, because hide does nothing without a control, and it applies when show is next called. A page that closes without releasing does not bring the float back by itself; that happens at the next update or show, which is why the comment tells pages to release explicitly. A hold is also app-wide, so a page that opens another one on top should release first if the float may appear there. The set is not synchronised; the methods drive a view and so are probably called on the main thread already, and I state that expectation beside the set.

Existing callers see no difference. The signatures of initAdFloating, update, show and hide stay as they are, and with an empty holder set show goes straight on to the code it runs today. The calls in BaseMainVM and ShellExtrasTest therefore compile and behave as before. The header comment does need a further sentence, since the VIP flag and SDK state are no longer the only things that decide whether the float is up.

Tests should pin the rule down from the outside. With a non-VIP user and an open SDK, a hold followed by update must leave the float hidden, and a release must show it. Two holders with one released must still be hidden. A holder that finishes without releasing must stop counting at the next update. A release while the user is VIP must leave the float hidden, and a release by a page that never held must change nothing. A direct show during a hold is worth its own case, as that is the path a check placed in update would miss.

@@ -3,6 +3,8 @@
  * installs it with an activity blacklist, a click action and an image, then calls update. update
  * shows or hides it from the VIP flag and the ad SDK state, and does nothing while FloatingX has
  * no control. initAdFloating and update both return early when the app version code is below 2.
+ * A page can also keep the float hidden for a while with holdHidden and give it back with
+ * releaseHidden. While any open page holds it, neither update nor show brings the float up.
  */
 package com.talrator.common.manager
 
@@ -19,8 +21,16 @@
 import com.petterp.floatingx.assist.FxAdsorbDirection
 import com.petterp.floatingx.assist.FxGravity
 import com.petterp.floatingx.assist.FxScopeType
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AdFloatingManage {
+
+    //要求暂时隐藏悬浮广告的页面
+    // The keys are weak, so a page that never releases its hold is not kept in memory here.
+    // The set is not synchronised: like the float itself, use it from the main thread.
+    private val holders: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     fun initAdFloating(
         blackList: MutableList<out Class<out Activity>>, toVip: () -> Unit
@@ -68,12 +78,19 @@
             if (UserUtil.isVip() || !AdManager.getInstance().isSdkOpen()) {
                 hide()
             } else {
+                // show itself keeps the float hidden while a page holds it.
                 show()
             }
         }
     }
 
     fun show() {
+        //有页面要求隐藏时不显示
+        // Checked here and not in update, so that direct calls obey a hold as well.
+        if (isHeld()) {
+            hide()
+            return
+        }
         // The isShow check avoids calling show on a float that is already visible; hide below
         // mirrors this.
         FloatingX.controlOrNull()?.let { proxy ->
@@ -90,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Hides the float and keeps it hidden, across calls to update and show, until [activity]
+     * calls [releaseHidden]. Holding twice counts once. The hold applies to the whole app, so
+     * release it as soon as the page no longer needs it.
+     */
+    fun holdHidden(activity: Activity) {
+        //正在关闭的页面不再接受隐藏请求
+        if (isLeaving(activity)) return
+        holders.add(activity)
+        hide()
+    }
+
+    /**
+     * Ends the hold of [activity]. The float comes back only if no other page holds it and
+     * update would show it. Does nothing when [activity] has no hold.
+     */
+    fun releaseHidden(activity: Activity) {
+        if (holders.remove(activity)) {
+            update()
+        }
+    }
+
+    private fun isHeld(): Boolean {
+        //已关闭但未释放的页面不再生效
+        holders.removeAll { isLeaving(it) }
+        return holders.isNotEmpty()
+    }
+
+    private fun isLeaving(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
